The DDS208 address test only shows lowercase input working for the DM prefix, although its comment says lowercase prefixes are accepted in general. X, Y and IR in lowercase are never checked. The test also checks only DM10 against DMToAddress. Both gaps should be covered.

The DDS208 test checks one DM location, 10, in two ways. DMToAddress(10) and locationToAddress("dm10") must both give 0x0FFFC358. The comment "Lowercase prefixes are accepted" covers every prefix, but only dm is ever passed in lowercase. X3, Y1 and IR5 are tried in uppercase only. If the case folding in locationToAddress were ever limited to the DM branch, nothing here would fail. The agreement between locationToAddress and DMToAddress is also pinned for n = 10 alone. An off-by-one or a wrong base in either method could match at that single point and nowhere else.

I want to keep the existing assertions exactly as they are and add to them. For the other prefixes, the simplest check repeats the known literals with lowercase input. So "x3" must give 0x0FFFC346, "y1" must give 0x0FFFC344 and "ir5" must give 0x0FFFC00A. These values already stand in the test for the uppercase forms, so nothing new about the address layout is assumed. I could derive expected addresses for other X or Y numbers, but that would guess at the memory map, so I leave that out.

For DM, I add a separate test. Over a few numbers, it asserts that locationToAddress("DM" + n) and locationToAddress("dm" + n) both equal DMToAddress(n). This checks that the two methods agree with each other, so I do not have to write out addresses I cannot be sure of. I keep the numbers small (1, 2, 10, 20) so they stay inside any plausible DM range. DM0 is probably valid too, but a zero result is also what the method returns for a bad input, so I avoid 0. Each assertion message names the location string, so a failure shows which input went wrong.

Take "ir5" as an example. Today no assertion runs on it. With the new check it must give 0x0FFFC00A, the same as "IR5". If lowercase handling exists only for dm, it would give 0 and the test would fail. For "dm20", the new test requires the same value as DMToAddress(20), whatever that value is. No production code changes, and no existing check is loosened.

@@ -40,9 +40,22 @@
 		assertEquals(0x0FFFC346, DDS208.locationToAddress("X3"));
 		assertEquals(0x0FFFC344, DDS208.locationToAddress("Y1"));
 		assertEquals(0x0FFFC00A, DDS208.locationToAddress("IR5"));
+		// Lowercase works for the other prefixes too.
+		assertEquals(0x0FFFC346, DDS208.locationToAddress("x3"));
+		assertEquals(0x0FFFC344, DDS208.locationToAddress("y1"));
+		assertEquals(0x0FFFC00A, DDS208.locationToAddress("ir5"));
 		// An unknown prefix, or a prefix without a number, gives 0.
 		assertEquals(0, DDS208.locationToAddress("Q5"));
 		assertEquals(0, DDS208.locationToAddress("DM"));
+	}
+
+	@Test
+	void dds208LocationsAgreeWithDMToAddress() {
+		// Every DM location maps to the address DMToAddress gives, in either case of its prefix.
+		for (int n : new int[] { 1, 2, 10, 20 }) {
+			assertEquals(DDS208.DMToAddress(n), DDS208.locationToAddress("DM" + n), "DM" + n);
+			assertEquals(DDS208.DMToAddress(n), DDS208.locationToAddress("dm" + n), "dm" + n);
+		}
 	}
 
 	@Test
